Opening a details page from the home row is slow because every call builds the full failure message, including all of the app's on-screen texts, even when the movie is found. The lookup also walks the whole row after a match. Each open should do only the work it needs, while keeping the last-match rule and the same failure message.

openFromHomeRow runs at least twice in the play test and is shared by the options and subtitle tests, so it sits on the path of every details test. Today it walks the whole adapter from index 0 to row.size() with no break and overwrites position on each match. Afterwards it calls assertTrue with a message built by concatenation. Java evaluates that argument before the call, so AppStart.texts() runs every time, even when position is valid and the message is thrown away. That helper probably gathers text from the live screen, which makes it the costly part of a lookup that succeeds.

The first fix is to build the message only when the lookup fails. Wrapping it in `if (position < 0)` and calling fail with exactly the same string gives the same AssertionError and the same text in the failing case, and skips AppStart.texts() otherwise. Checking `position >= 0` through assertTrue and fail are equivalent, so no check is loosened. Doing this needs the static import of fail next to the other Assert imports.

The second fix is the scan. Adding a plain break to the forward loop would make the first duplicate win, which changes which item the listener receives. Scanning from row.size() - 1 downward and stopping at the first id that matches keeps the documented rule that the last match wins, and it stops as soon as a match is found. The existing comment about "no break" would become false, so I rewrite it to describe the backward scan.

Take a row with ids 101, 201, 305 and vodId 201. Today the code makes three get calls, ends with position 1, and also calls AppStart.texts(). With the change it checks index 2, then index 1, stops at position 1, and never builds the message. For ids 201, 202, 201, both versions return 2. An empty row starts at -1, the loop does not run, and fail is reached with the same message as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +44,16 @@
     /** Clicks the home row's movie with the given id and starts the details activity the home screen asked for. */
     static DetailsPageEx openFromHomeRow(com.renbevia.MainActivity home, int vodId) throws Exception {
         androidx.leanback.widget.ArrayObjectAdapter row = com.renbevia.MainActivity.getMovieArrayObjectAdapter(home);
-        int position = -1;
-        // The loop has no break, so with duplicate ids the last match wins, and -1 remains when
-        // none matches.
-        for (int i = 0; i < row.size(); i++) {
-            if (((VodMovie) row.get(i)).vodId == vodId) {
-                position = i;
-            }
+        // Scans from the end and stops at the first hit, so with duplicate ids the last match
+        // still wins, and -1 remains when none matches.
+        int position = row.size() - 1;
+        while (position >= 0 && ((VodMovie) row.get(position)).vodId != vodId) {
+            position--;
         }
-        assertTrue("home row has no movie " + vodId + ": " + AppStart.texts(), position >= 0);
+        // The screen's texts are gathered for the message only when the lookup fails.
+        if (position < 0) {
+            fail("home row has no movie " + vodId + ": " + AppStart.texts());
+        }
         // The listener is called directly with the found position and a null view, without a real
         // click on the row.
         new com.renbevia.MainActivity.MovieItemListener(home).onItemClick(null, position);
